Tapping confirm on the add-project screen does the same text work several times over. Every field is read from its view, turned into a String and trimmed more than once: the hours and fee up to four times, the category label three times. This happens once in validation and again when the request parameters are built. Each field should be read and trimmed once per tap, and the same values should be checked and sent. Validation messages, the order of checks, parameter names and order, and the values sent to the server must not change.

Right now `submitProject` calls `validateInput()`, which has no arguments and reads every view itself. For the hours field alone, `validateInput` calls `hour.getText()` twice in the empty check and twice more for the leading-dot check. It converts the text to a String three times and trims it twice. `submitProject` then does `hour.getText().toString().trim()` once again to fill the map. The fee goes through the same sequence. The name is converted and trimmed once in validation and once in the map. The category label is converted and trimmed twice in the validation condition and once more for the map.

Each `toString()` on an Editable copies its characters, and each `trim()` that removes anything allocates again. None of this is needed, because the text cannot change between validation and sending within one tap.

There is also a small correctness smell. The value that is validated and the value that is sent come from separate reads. Today they are identical only because nothing runs in between.

The cause is structural: `validateInput` pulls its own data instead of being handed it. So I will turn the flow around. `submitProject` reads each of the four views exactly once, into trimmed strings. It passes those strings to `validateInput`, and on success it puts the same strings into the `LinkedHashMap`. The read and trim go into a small static helper that takes a `TextView`. `EditText` is a subclass, so the helper works for the three input fields and for the category label. It maps a null `getText()` to an empty string.

I considered caching the trimmed values in instance fields that `validateInput` fills and `submitProject` reads. That adds state that outlives the tap and can go stale between calls. Passing parameters keeps everything local and makes it obvious that what is checked is what is sent. I also considered keeping the null checks on `getText()` inside `validateInput`. With the helper, a null text becomes an empty string, and the `length() <= 0` branch produces the same toast. A separate null branch would only duplicate it.

The checks must keep their order and messages. The original chain is: name empty gives "请填写项目名称". Hours empty gives "请填写工时". Hours starting with "." gives "工时填写有误,请修改". Fee empty gives "请填写工时费". Fee starting with "." gives "工时费填写有误,请修改". Category empty or equal to "请选择一个分类..." gives "请选择项目分类".

The old `hour.getText().toString() != null` and `fee.getText().toString() != null` conditions are always true once the earlier branch has passed, so dropping them changes nothing. The new chain tests the pre-trimmed strings in the same order with the same texts. The map keeps the keys name, hour, fee, category in insertion order, and the values are the same trimmed strings as before.

Two examples. With hours typed as " .5", the old code finds the trimmed text non-empty, then sees that `" .5".trim()` starts with "." and shows "工时填写有误,请修改". The new code gets ".5" from the helper and takes the same branch with the same toast. With name "  扳手 ", hours "2", fee "80" and a chosen category, the old code sends name=扳手, hour=2, fee=80 and the trimmed category. That took nine String conversions across the four fields in validation plus four more for the map. The new code does four conversions in total and sends identical parameters.

Null text needs a thought. An EditText normally never returns null from `getText()`, but the old code guarded for it, and a TextView label might. With the helper, null becomes "", which falls into the empty branch for that field. That is exactly the toast the old null check showed, because both were combined in one condition.

The comment in `onClick` says that validateInput and submitProject later read the category from the label's text. After this change only `submitProject` reads it and hands it on, so that comment has to be corrected. The comment inside `submitProject` about trimmed copies stays true, but I will note that each field is read once and the validated values are the ones sent.

`AddProjectCallback` only calls `postProjectResult`, which I leave alone. `validateInput` is private, so changing its signature affects no other file. `submitProject` stays private, and its call from the confirm branch is unchanged.

A test should drive the confirm tap with each field empty, each field holding only whitespace, hours and fee starting with ".", and the placeholder category. It should check that the same toasts appear in the same order of precedence as before. For a valid form, it should check that the parameter map holds exactly the trimmed values in the order name, hour, fee, category.

@@ -98,8 +98,8 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.onClickCategory:
-                // The dialog is given the category label itself, and validateInput and
-                // submitProject later read the category from that label's text.
+                // The dialog is given the category label itself; submitProject later reads the
+                // category from that label's text once and hands it to validateInput.
                 DialogUtil.showCategoryDialog(activity, onClickCategory);
                 break;
             case R.id.btn_confirm:
@@ -113,15 +113,22 @@
     }
 
     private void submitProject() {
-        if (validateInput()) {
+        // Each field is read and trimmed exactly once per tap; the same values are validated
+        // and sent.
+        String nameText = trimmedText(name);
+        String hourText = trimmedText(hour);
+        String feeText = trimmedText(fee);
+        String categoryText = trimmedText(onClickCategory);
+
+        if (validateInput(nameText, hourText, feeText, categoryText)) {
             // A LinkedHashMap keeps the parameters in insertion order: name, hour, fee, category.
             // Values are trimmed copies of the fields, and the category is sent as its displayed
             // text.
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("name", name.getText().toString().trim());
-            params.put("hour", hour.getText().toString().trim());
-            params.put("fee", fee.getText().toString().trim());
-            params.put("category", onClickCategory.getText().toString().trim());
+            params.put("name", nameText);
+            params.put("hour", hourText);
+            params.put("fee", feeText);
+            params.put("category", categoryText);
 
             // The response is handled by AddProjectCallback, which is given this fragment.
             HttpRequest.send(this, "http://server.example/api/order/repair_order/add_coustom_subject", params, new AddProjectCallback(this));
@@ -145,21 +152,28 @@
     }
 
 
-    //validate name, working time, working fee and category
-    private boolean validateInput() {
+    //read a view's text once, trimmed; null text is treated as empty
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+
+    //validate name, working time, working fee and category (all already trimmed)
+    private boolean validateInput(String nameText, String hourText, String feeText, String categoryText) {
         boolean flag = false;
 
-        if (name.getText() == null || name.getText().toString().trim().length() <= 0) {
+        if (nameText.length() <= 0) {
             ToastUtil.show(activity, "请填写项目名称");
-        } else if (hour.getText() == null || hour.getText().toString().trim().length() <= 0) {
+        } else if (hourText.length() <= 0) {
             ToastUtil.show(activity, "请填写工时");
-        } else if (hour.getText().toString() != null && hour.getText().toString().trim().startsWith(".")) {
+        } else if (hourText.startsWith(".")) {
             ToastUtil.show(activity, "工时填写有误,请修改");
-        } else if (fee.getText() == null || fee.getText().toString().trim().length() <= 0) {
+        } else if (feeText.length() <= 0) {
             ToastUtil.show(activity, "请填写工时费");
-        } else if (fee.getText().toString() != null && fee.getText().toString().trim().startsWith(".")) {
+        } else if (feeText.startsWith(".")) {
             ToastUtil.show(activity, "工时费填写有误,请修改");
-        } else if (onClickCategory.getText() == null || onClickCategory.getText().toString().trim().length() <= 0 || onClickCategory.getText().toString().trim().equals("请选择一个分类...")) {
+        } else if (categoryText.length() <= 0 || categoryText.equals("请选择一个分类...")) {
             ToastUtil.show(activity, "请选择项目分类");
         } else {
             flag = true;
